The component always builds JsonPropertiesModule, ParseConfigModule and LanguagesModule from the Sugar tables, and does so again at every inject call. There is no way to hand it fixed configuration or language values. Tests, previews, or code running before the tables are filled therefore always get whatever the database holds, or blank defaults. I want to be able to build a component with any of these three modules supplied up front. A supplied module should serve every injection without querying its tables. Modules left unsupplied should keep today's behaviour, and create() must work exactly as it does now.

Today the component gets its stored values from three private accessors: jsonPropertiesModule(), parseConfigModule() and languagesModule(). Each accessor checks a nullable field. If the field is null, it builds the module from the first Sugar row of every table it covers, or from every row for Language, falling back to a fresh default object through stored(). It then keeps the module in the field. Every inject method calls readStoredModules() first, which nulls the three fields, so each injection queries the tables again. The only way to get a component is the private no-argument constructor reached through create(). Nothing lets a caller influence what those modules contain.

This is a real gap for a component whose main job is handing out configuration. A test of MLiveCameraActivity or FragmentFreeFanZone can only control the ParseConfig it receives by writing a row into Sugar first. Code that runs before the splash flow has saved the configuration always receives the empty defaults that stored() returns. The module classes already take their values through public constructors, which this file calls. A caller could easily build a JsonPropertiesModule or LanguagesModule itself, but the component offers nowhere to put one.

The fix I want follows the shape Dagger itself gives components with module parameters: a static builder() with one setter per module and a build() that returns the GlobalComponent. Whatever the builder holds is copied into three final fields, fixedJsonPropertiesModule, fixedParseConfigModule and fixedLanguagesModule. Each accessor returns its fixed module straight away when one is set. Otherwise it falls through to the existing cache-and-query path.

I considered having readStoredModules() skip the clear when a module is fixed, or seeding the existing cache fields from the builder. Both tangle the supplied module with the per-injection cache. The clear at the start of every inject method would then wipe a seeded field, and the next accessor call would hit Sugar again. Keeping the supplied modules in separate final fields leaves readStoredModules() untouched. It can go on nulling the three cache fields unconditionally, and the fixed fields simply sit in front of that cache.

Every provider lambda in initialize() that needs a stored-value module calls its accessor rather than capturing the module. The short-circuit inside the three accessors therefore reaches every injector without touching initialize() at all. That includes the Typeface factory, which gets ConfPolicePerso through jsonPropertiesModule(), and the parent injectors such as newAFragmentMembersInjector and aInteractorHomeMembersInjector. The constructor becomes private DaggerGlobalComponent(Builder), assigns the three fixed fields, then calls initialize(). The order is not strictly needed, because initialize() only builds providers and injectors, but it keeps every field set before any injector could run.

create() stays public and static with the same return type. It now returns new Builder().build(), so all three fixed fields are null and every accessor behaves exactly as before. The program builds its global component through DaggerGlobalComponent.create(), so that caller is unaffected. Passing null to a builder setter means "read from Sugar", which lets a caller undo an earlier setter call. I do not add a null guard, because null already has that meaning here.

Take MLiveCameraActivity, which gets only ParseConfig. Under create(), with one ParseConfig row saved, an injection runs parseConfigModule(), finds the field null after the clear, and passes the first row to a new ParseConfigModule. The screen gets that row. If the table is empty, it gets a new ParseConfig. Under builder().parseConfigModule(new ParseConfigModule(p)).build(), parseConfigModule() returns the supplied module on every call. The screen gets whatever that module's provides() yields, probably p itself, and the ParseConfig table is never queried. A second injection behaves the same, even though readStoredModules() ran again in between.

A mixed case matters too. Suppose only LanguagesModule is supplied and DualPaneActivity is injected. ConfDivers, the Typeface and ConfPolicePerso still come from jsonPropertiesModule(), which still queries all nine configuration tables once per injection as before. In InteractorDetailManager, the ParseConfig and the ConfFeatureApp and ConfDivers pair are read from their tables, while LanguageArtiste, LanguageNews and the other language values come from the supplied module. The comment above jsonPropertiesModule() about loading all nine tables stays true, but only when no module was supplied, so I qualify it.

Several comments become false once a module can be supplied and need mending. The header says each stored-value accessor builds its module from the Sugar tables. The class Javadoc says the modules are built again at each inject. The Javadoc of readStoredModules() says each module is rebuilt when next needed. The constructor Javadoc says instances come only from create(). Each gets a short qualification naming the builder. The create() Javadoc also notes that its modules are all read from the rows. The remaining per-inject Javadocs talk about reading "at this call", and they stay accurate for the default path, which is what create() gives.

A test should pin down four things. First, a component from create() still sees a row saved between two injections. Second, a component built with a supplied ParseConfigModule hands the same ParseConfig to two MLiveCameraActivity targets injected with different rows stored in between. Third, modules left unset on the builder still come from Sugar. Fourth, two builder-made components keep separate scoped providers, just as two create() calls do.

@@ -2,8 +2,9 @@
  * Builds every provider and members injector once, in initialize(), then serves each inject call
  * with them. Stateless objects come from DoubleCheck providers, one object per component. Stored
  * values come from unscoped lambdas that go through jsonPropertiesModule(), parseConfigModule() or
- * languagesModule(). Each of these builds its module from the Sugar tables on first use and then
- * keeps it. Every inject method clears the three modules before running its injector, so rows are
+ * languagesModule(). Each of these returns the module given to builder(), if any; otherwise it
+ * builds its module from the Sugar tables on first use and then keeps it. Every inject method
+ * clears the three kept modules before running its injector, so rows are
  * read again for each injection. The other providers used during that injection share what was
  * read.
  */
@@ -171,7 +172,8 @@
  * The component, written by hand in the style Dagger generates. The modules that hand out stored
  * values (JsonPropertiesModule, ParseConfigModule, LanguagesModule) are built again from the Sugar
  * rows at each inject, so an object holds the rows stored when it was injected; an empty table
- * gives a fresh instance. Only the providers of stateless objects are scoped.
+ * gives a fresh instance. A module given to builder() replaces this: it serves every injection and
+ * its tables are not queried. Only the providers of stateless objects are scoped.
  */
 public final class DaggerGlobalComponent implements GlobalComponent {
   /**
@@ -189,6 +191,13 @@
   private JsonPropertiesModule jsonPropertiesModule;
   private ParseConfigModule parseConfigModule;
   private LanguagesModule languagesModule;
+  /**
+   * Modules given to the builder. When one is set, its accessor returns it at every injection and
+   * never queries Sugar; when null, the accessor reads the rows as described above.
+   */
+  private final JsonPropertiesModule fixedJsonPropertiesModule;
+  private final ParseConfigModule fixedParseConfigModule;
+  private final LanguagesModule fixedLanguagesModule;
 
   /**
    * All five are assigned as DoubleCheck providers in initialize(), so each hands out a single
@@ -245,18 +254,62 @@
   private MembersInjector<FragmentDetailLyrics> fragmentDetailLyricsMembersInjector;
 
   /**
-   * Private, so instances come only from create(). initialize() runs here, so every injector field
-   * is set before the first inject call.
-   */
-  private DaggerGlobalComponent() {
+   * Private, so instances come only from create() or the builder. The fixed modules are set first,
+   * then initialize() runs here, so every injector field is set before the first inject call.
+   */
+  private DaggerGlobalComponent(Builder builder) {
+    this.fixedJsonPropertiesModule = builder.jsonPropertiesModule;
+    this.fixedParseConfigModule = builder.parseConfigModule;
+    this.fixedLanguagesModule = builder.languagesModule;
     initialize();
   }
 
   /**
    * Each call makes a separate component with its own scoped providers and its own cached modules.
+   * All three stored-value modules are read from the rows.
    */
   public static GlobalComponent create() {
-    return new DaggerGlobalComponent();
+    return new Builder().build();
+  }
+
+  /**
+   * Starts a component whose stored-value modules can be fixed in advance. A module left unset is
+   * read from the Sugar rows at each injection, exactly as with create().
+   */
+  public static Builder builder() {
+    return new Builder();
+  }
+
+  /**
+   * Collects the modules to use instead of the stored rows. Passing null for a module sets it back
+   * to being read from Sugar.
+   */
+  public static final class Builder {
+    private JsonPropertiesModule jsonPropertiesModule;
+    private ParseConfigModule parseConfigModule;
+    private LanguagesModule languagesModule;
+
+    private Builder() {
+    }
+
+    public Builder jsonPropertiesModule(JsonPropertiesModule jsonPropertiesModule) {
+      this.jsonPropertiesModule = jsonPropertiesModule;
+      return this;
+    }
+
+    public Builder parseConfigModule(ParseConfigModule parseConfigModule) {
+      this.parseConfigModule = parseConfigModule;
+      return this;
+    }
+
+    public Builder languagesModule(LanguagesModule languagesModule) {
+      this.languagesModule = languagesModule;
+      return this;
+    }
+
+    public GlobalComponent build() {
+      return new DaggerGlobalComponent(this);
+    }
   }
 
   /**
@@ -270,8 +323,9 @@
   }
 
   /**
-   * Forgets the modules of stored values; each is built again from the rows stored when it is next
-   * needed, so an injection reads only the tables its fields come from.
+   * Forgets the kept modules of stored values; each one not given to the builder is built again
+   * from the rows stored when it is next needed, so an injection reads only the tables its fields
+   * come from. Modules given to the builder are not affected.
    */
   private void readStoredModules() {
     // Nothing is read here; the fields are only nulled. A row saved between two inject calls is
@@ -284,9 +338,12 @@
   /**
    * On first use in an injection, reads all nine configuration tables together. This happens even
    * when the injector needs just one of them: a target asking only for ConfDivers still loads
-   * ConfParse and the font settings.
+   * ConfParse and the font settings. None of this happens when the builder supplied the module.
    */
   private JsonPropertiesModule jsonPropertiesModule() {
+    if (fixedJsonPropertiesModule != null) {
+      return fixedJsonPropertiesModule;
+    }
     JsonPropertiesModule module = jsonPropertiesModule;
     if (module == null) {
       module = new JsonPropertiesModule(
@@ -307,6 +364,9 @@
   }
 
   private ParseConfigModule parseConfigModule() {
+    if (fixedParseConfigModule != null) {
+      return fixedParseConfigModule;
+    }
     ParseConfigModule module = parseConfigModule;
     if (module == null) {
       // Takes only the first ParseConfig row, which fits the single-row ParseConfig table.
@@ -317,6 +377,9 @@
   }
 
   private LanguagesModule languagesModule() {
+    if (fixedLanguagesModule != null) {
+      return fixedLanguagesModule;
+    }
     LanguagesModule module = languagesModule;
     if (module == null) {
       // Unlike the other language values, every stored Language row is passed, not just the first.
